Each registered fragment id only maps to a fragment instance and a tag. Nothing maps it to a heading, so a screen hosted this way has no readable title. The tag is "common" for almost every id, so it can't be shown either. Every registered screen should get a proper Chinese title. A caller should also be able to supply its own title in the same bundle when the default doesn't fit.

Today the register answers two questions about a bundle: which fragment to build, via `getFragment`, and which tag to file it under, via `getFragmentTag`. Both read the int under `FRAGMENT_ID`. The tag is not usable as display text. It is the literal "common" for every id except `MYORDER_FRAGMENT`, which gets "MyOrder". The only human-readable description of each screen lives in the Chinese comments beside the id constants, such as 所有评价页面 and 选择教练页面. A host that wants a heading therefore has nothing to ask for. It probably ends up with a blank or generic title bar. The gap is a missing piece of this class's own job: it is the one place that knows what each id means.

I want a third lookup beside the tag lookup. It reads the same `FRAGMENT_ID` and switches over the same constants, returning a short title drawn from those comments: 体验课程, 添加订单, 订单详情, 选择教练, 我的订单, 待匹配教练, 补全信息, 所有评价. A caller may want something more specific, for instance an order number in the heading. So a string stored under a new bundle key takes precedence over the default. That key sits next to `FRAGMENT_ID`, because callers already build the bundle around that key.

I considered three alternatives. Android string resources would be the textbook home for these texts, but this class is purely static and takes no `Context`, so it cannot resolve them. Letting each fragment set its own title would scatter the texts across seven classes and keep them away from the ids they describe. Reusing `getFragmentTag` is wrong because tags serve fragment lookup and are deliberately shared. Changing "common" would alter what the existing fragment lookups find.

Edge cases:
- **Missing `FRAGMENT_ID`:** `getInt` yields 0, which matches no case, so the title is null. This mirrors `getFragment` returning null and lets the host keep whatever title it already has. I avoid an empty-string fallback so "no title" stays distinguishable.
- **`MYORDER_FRAGMENT`:** this id gets a title even though `getFragment` has no case for it. It is a registered id with its own tag, so its screen is probably built elsewhere and still benefits from the heading.
- **Existing behaviour:** `getFragment` and `getFragmentTag` are untouched, so current callers that put `FRAGMENT_ID` into an intent see no change.

A test should pin down:
- a default title for each of the eight ids;
- a supplied title winning over the default;
- null for an unknown id and for a bundle without the key.

Two examples. A bundle holding only `FRAGMENT_ID` = 215 today yields an `AllAppraiseFragment` and the tag "common", with nothing to title the screen. With the new lookup it additionally yields 所有评价. A bundle holding 212 and a supplied title of 订单详情 yields "MyOrder" as its tag, as before, and the supplied 订单详情 as its title rather than the default 我的订单.

@@ -28,6 +28,8 @@
     public static final int APPRAISE_FRAGMENT = 215;//所有评价页面
     //fragment的key
     public static final String FRAGMENT_ID = "fragment_id";
+    //fragment标题的key,调用方可传入自定义标题,覆盖默认标题
+    public static final String FRAGMENT_TITLE = "fragment_title";
 
     public static final String COMMON = "common";
     //fragment的tag
@@ -91,4 +93,41 @@
         }
         return tag;
     }
+
+    //根据fragmentId 获取页面标题;bundle中传入的标题优先,未注册的id返回null
+    public static String getFragmentTitle(Bundle bundle) {
+        String customTitle = bundle.getString(FRAGMENT_TITLE);
+        if (null != customTitle) {
+            return customTitle;
+        }
+        int fragmentId = bundle.getInt(FRAGMENT_ID);
+        String title = null;
+        switch (fragmentId) {
+            case ACTIONRESULE_FRAGMENT:
+                title = "体验课程";
+                break;
+            case COACHORDER_FRAGMENT:
+                title = "添加订单";
+                break;
+            case ORDERDETAIL_FRAGMENT:
+                title = "订单详情";
+                break;
+            case COACHDETAIL_FRAGMENT:
+                title = "选择教练";
+                break;
+            case MYORDER_FRAGMENT:
+                title = "我的订单";
+                break;
+            case MATCHING_FRAGMENT:
+                title = "待匹配教练";
+                break;
+            case IMPROVE_FRAGMENT:
+                title = "补全信息";
+                break;
+            case APPRAISE_FRAGMENT:
+                title = "所有评价";
+                break;
+        }
+        return title;
+    }
 }
